Looking up seek points for a time searches the whole list of chunk start times from scratch on every call. It takes no advantage of chunks usually lasting about equally long, so a long index pays for a full search even when the right chunk is easy to predict. Scrubbing can trigger this lookup many times in a row. Please make the lookup cheaper for evenly spaced indexes, including ones whose first chunk does not start at zero. Every time must still give the same seek points as today, uneven or repeated start times included, and an empty index must still throw.

getSeekPoints asks Util.binarySearchFloor for a chunk on each call and then builds one or two SeekPoint objects from the answer. The search knows only that timesUs is sorted, so it begins in the middle of the array and halves its way down. The number of probes grows with the logarithm of the chunk count, and on a long array the early probes land far apart in memory. That is not dreadful for a single seek, but this method probably runs in bursts while a user drags a position bar, and the search is the only part whose cost grows with the index.

The data offers a better starting point. Chunks of one stream normally have similar durations, so the distance of timeUs from the first start, divided by the mean chunk duration, lands on or close to the right chunk. The constructor already computes totalDurationUs as the end of the last chunk, so the mean is one subtraction and one division there. I have to subtract timesUs[0], because an index need not begin at zero: SegmentIndex2 keeps several of these objects in a map keyed by their first start time, which suggests later segments with large offsets. Dividing by the plain total would put the estimate far off for those.

The other obvious option is to remember the chunk found last and try it first. That helps only when successive times are close together, and it puts a mutable field into an object whose fields are otherwise final, which raises the question of which threads call it. An estimate computed from final fields has neither drawback and also serves the first lookup and random jumps. I leave the SeekPoint allocations alone, since the returned object needs them.

An estimate may be wrong, so it can only be a place to start. From it I move left in doubling steps while the start is at or after timeUs, or otherwise right while the start is before timeUs, until one chunk starts before the time and a later one does not. Plain halving between those two finishes the job. The cost then depends on how far off the estimate is and not on the length of the index. The price is that a badly skewed index, say one very long chunk among many short ones, may need up to about twice the probes of a plain binary search. I accept that, because it stays logarithmic and such indexes should be rare.

Take eight chunks of 2000000 starting at 0, and a timeUs of 9000000. Today the search halves the eight starts and arrives at chunk 4, and the method returns the points at 8000000 and 10000000. With the estimate, 9000000 divided by the mean of 2000000 gives 4 directly. Chunk 4 starts before the time, chunk 5 does not, and no halving is left to do. The two returned points are the same.

Repeated start times need care, because the inclusive search returns the first of several equal entries. With starts 60000000, 62000000, 62000000 and 64000000 and a last duration of 2000000, the mean is 1500000. A timeUs of 62000000 is estimated at chunk 1. That start is not before the time, so the lower bound moves to chunk 0 and the upper one stays at 1. The upper chunk matches exactly and is returned, which is today's answer. In general the upper bound ends on the first start at or after timeUs, so an exact match is always the first one, and without a match the chunk before it is the floor.

The ends are settled before any estimate is made. A time at or before the first start gives chunk 0, as the in-bounds flag does now, and a time past the last start gives the last chunk. On an empty index, reading timesUs[0] throws the same kind of exception as today, only from inside the lookup, so the comment in getSeekPoints has to say so. The mean is kept at 1 or more, which avoids a division by zero when all durations are zero. A nonsensical last duration only spoils the estimate, which is capped at the last chunk, and the widening then recovers.

A test should compare the lookup with Util.binarySearchFloor over even, uneven and repeated start times, with a first start of zero and a large one. For each array it should try every start, one microsecond on either side of it, and times well outside the range. A single chunk and an empty index deserve their own cases. Util is no longer needed for the search, so its import goes too.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
@@ -36,6 +35,11 @@
     public final long totalDurationUs;
 
     /**
+     * The mean chunk duration, at least 1. It only serves to estimate where a lookup starts.
+     */
+    private final long averageDurationUs;
+
+    /**
      * The arrays are stored as given and must all share the length of sizes. The total is the end
      * of the last chunk. For example, timesUs {0, 2000000} and durationsUs {2000000, 1500000} give
      * 3500000. Empty arrays give 0.
@@ -48,8 +52,10 @@
         this.length = sizes.length;
         if (this.length > 0) {
             this.totalDurationUs = durationsUs[length - 1] + timesUs[length - 1];
+            this.averageDurationUs = Math.max(1, (totalDurationUs - timesUs[0]) / length);
         } else {
             this.totalDurationUs = 0;
+            this.averageDurationUs = 1;
         }
     }
 
@@ -68,10 +74,10 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // With an empty index this throws, because timesUs[chunkIndex] has no element. One seek
+        // With an empty index the lookup throws, because timesUs has no first element. One seek
         // point is returned when the found chunk starts at or after timeUs or is the last chunk.
         // Otherwise the found chunk and the next one bracket timeUs.
-        int chunkIndex = Util.binarySearchFloor(timesUs, timeUs, true, true);
+        int chunkIndex = findChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         if (timesUs[chunkIndex] >= timeUs || chunkIndex == length - 1) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -80,6 +86,40 @@
                     new SeekPoint(timesUs[chunkIndex + 1], offsets[chunkIndex + 1]);
             return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
         }
+    }
+
+    /**
+     * Returns the first chunk that starts at timeUs or, if there is none, the last chunk that
+     * starts before it. Times ahead of the first chunk give chunk 0.
+     */
+    private int findChunkIndex(long timeUs) {
+        if (timeUs <= timesUs[0]) {
+            return 0;
+        }
+        if (timeUs > timesUs[length - 1]) {
+            return length - 1;
+        }
+        // Start at the chunk that even spacing predicts and widen in doubling steps until low
+        // starts before timeUs and high does not.
+        int low = (int) Math.min((timeUs - timesUs[0]) / averageDurationUs, length - 1);
+        int high = low;
+        for (int step = 1; timesUs[low] >= timeUs; step *= 2) {
+            high = low;
+            low = Math.max(0, low - step);
+        }
+        for (int step = 1; timesUs[high] < timeUs; step *= 2) {
+            low = high;
+            high = Math.min(length - 1, high + step);
+        }
+        while (high - low > 1) {
+            int middle = (low + high) >>> 1;
+            if (timesUs[middle] < timeUs) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return timesUs[high] == timeUs ? high : low;
     }
 
     @Override
